The automatic row height option of the table can only be switched on. Passing false does nothing. Each further call with true adds another resizing pass, so the rows are measured twice or more after every change. Turning the option on resizes nothing until the model changes next. The option also stays attached to the old model when a new model is set.

Automatic row height should work as a real on/off switch. Turning it off returns all rows to the uniform height. Turning it on fits the current rows at once. A new model keeps the setting, and callers can ask whether it is on.

Today setAutoRowHeight only does something when it gets true. It registers a fresh TableModelListener on whatever getModel() returns at that moment. That listener defers, through SwingUtilities.invokeLater, a pass over all rows. The pass sets each row to the tallest prepared renderer, starting from the uniform getRowHeight(). The existing comment admits the gaps: every call with true adds another listener, and false removes none. Nothing keeps the listener, so nothing can remove it later. Nobody can ask whether the option is on.

There are two more gaps. First, enabling the option does not touch the rows already in the table. The pass runs only when the model fires an event, so a table filled before the call keeps its uniform rows until the next change. Second, setModel replaces the model while the lambda stays registered on the old one. Some screens call setModel on a BGUTable after building it. For them, the new data would never be resized, and a model that is no longer displayed would keep posting resize passes for this table.

The fix rests on keeping the single listener in a field. The field doubles as the on/off state. isAutoRowHeight becomes simply autoRowHeightListener != null. A separate boolean could drift out of sync with the listener. The field has no initializer, on purpose. JTable() calls the overridden setModel before this class's field initializers run, and an initializer would overwrite anything set during that call. Left uninitialized, the field is just null during construction, which is what the setModel branch expects.

setAutoRowHeight first returns when the requested state equals the current one. That alone makes repeated calls with true harmless: only one listener ever exists. When switching on, it creates the listener, adds it to the current model and also schedules one resize pass right away, so existing rows are fitted. When switching off, it removes the listener from the current model and clears the field. It then calls setRowHeight(getRowHeight()). JTable's int overload drops the per-row height model, so every row goes back to the uniform height instead of keeping its last fitted size.

I move the resizing loop into a private scheduleRowHeightUpdate. The listener, the enabling path and setModel all need it. The loop itself stays as it is, including the rule that a row never shrinks below getRowHeight(). The only addition is a check at the start of the deferred runnable. If the option was switched off while the pass was queued, the pass returns without touching anything. Without that check, a pass posted just before a call with false would run after the reset and set fitted heights again.

In setModel I capture getModel() before super.setModel. If a listener exists and the model really changes, the listener moves from the old model to the new one, and one pass is scheduled for the new rows. The comparison with the old model matters. JTable.setModel does nothing for the same model, and moving the listener in that case would take it off that model, put it back on, and schedule a needless pass. The null check on the old model covers the construction-time call, although the listener is null then anyway. After super.setModel the new model cannot be null, because JTable rejects a null model by throwing.

I considered the lighter fix of changing only the comment, or adding a separate method that removes listeners. Neither fixes the missing initial resize or the orphaned listener after setModel, and both leave callers to manage the listener themselves. The listener has to be tracked anyway, and a tracked listener gives the boolean setter its natural meaning.

Here is an example. Take a table with three rows whose middle cell holds two lines of text needing about twice the uniform height. Say the uniform height is 16 and the middle row needs 32. Now call setAutoRowHeight(true) twice on the filled table, then false. With the present lines, nothing changes at first, because no event has fired. After the next model change, two passes run, both setting 16, 32 and 16. The call with false leaves both listeners in place, and the middle row stays at 32 for good. With the new lines, the first call schedules one pass, giving 16, 32, 16 at once. The second call returns early. The call with false removes the single listener and resets all three rows to 16, and later model events leave the heights alone.

A second example is a table that enables the option and later gets a new model through setModel. Today the new rows keep the uniform height whatever their content. Every event from the old model still queues a pass over the new rows. With the new lines, the listener leaves the old model, joins the new one, and one pass fits the new rows right after the switch.

Callers that call setAutoRowHeight(true) once, probably right after construction as the compiler-message table and the scheduler task table do, see the same heights as before. The only difference is that the rows are fitted even if data is already loaded. getSort, the column configuration in setModel and the sorter setup do not change. The public method signature stays as it is, and isAutoRowHeight is purely additive. One side effect of the int overload of setRowHeight is worth knowing: JTable then treats the row height as set explicitly. That matches what a caller turning the option off expects.

A test should pin down several points. Enabling twice leaves one listener, which can be checked by counting listeners on a DefaultTableModel-based model. Disabling removes that listener and brings every row back to getRowHeight(). Enabling on a populated table fits the rows after the event queue is flushed. setModel with the option on moves the listener, so the old model reports one listener fewer and the new model one more. Disabling between a model event and the flush of the queue leaves the rows uniform. Calling setModel with the same model must not add a second listener.

@@ -10,6 +10,7 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -23,6 +24,13 @@
 public class BGUTable
     extends JTable
 {
+    /**
+     * Слушатель модели, подгоняющий высоту строк; null, пока автовысота выключена.
+     */
+    // No initializer: JTable() calls the overridden setModel before field initializers run, and
+    // an initializer would overwrite what was set there.
+    private TableModelListener autoRowHeightListener;
+
     public BGUTable( BGTableModel<?> model )
     {
         // JTable() already installs a default model through the overridden setModel, where the
@@ -38,7 +46,19 @@
     @Override
     public void setModel( TableModel model )
     {
+        TableModel oldModel = getModel();
         super.setModel( model );
+        // The auto row height listener follows the table to its new model; JTable ignores a
+        // repeated setModel with the same model, so the listener is not added twice.
+        if( autoRowHeightListener != null && oldModel != model )
+        {
+            if( oldModel != null )
+            {
+                oldModel.removeTableModelListener( autoRowHeightListener );
+            }
+            model.addTableModelListener( autoRowHeightListener );
+            scheduleRowHeightUpdate();
+        }
         if( model instanceof BGTableModel )
         {
             BGTableModel<?> tableModel = (BGTableModel<?>)model;
@@ -78,28 +98,60 @@
     }
 
     /**
-     * Высота строк по самой высокой ячейке (многострочный текст).
+     * Высота строк по самой высокой ячейке (многострочный текст); false возвращает всем строкам
+     * общую высоту.
      */
     public void setAutoRowHeight( boolean autoRowHeight )
     {
+        if( autoRowHeight == isAutoRowHeight() )
+        {
+            return;
+        }
         if( autoRowHeight )
         {
-            // Each call with true adds another listener, and false removes none. invokeLater
-            // defers the resizing until the model event has been handled.
-            getModel().addTableModelListener( e -> SwingUtilities.invokeLater( () -> {
-                for( int row = 0; row < getRowCount(); row++ )
+            autoRowHeightListener = e -> scheduleRowHeightUpdate();
+            getModel().addTableModelListener( autoRowHeightListener );
+            // Rows already in the table are fitted at once, not only after the next model change.
+            scheduleRowHeightUpdate();
+        }
+        else
+        {
+            getModel().removeTableModelListener( autoRowHeightListener );
+            autoRowHeightListener = null;
+            // setRowHeight(int) drops the per-row heights, so all rows return to the uniform height.
+            setRowHeight( getRowHeight() );
+        }
+    }
+
+    /**
+     * Включена ли подгонка высоты строк.
+     */
+    public boolean isAutoRowHeight()
+    {
+        return autoRowHeightListener != null;
+    }
+
+    private void scheduleRowHeightUpdate()
+    {
+        // invokeLater defers the resizing until the model event has been handled.
+        SwingUtilities.invokeLater( () -> {
+            // Auto row height may have been switched off while this update was pending.
+            if( !isAutoRowHeight() )
+            {
+                return;
+            }
+            for( int row = 0; row < getRowCount(); row++ )
+            {
+                // Starting from the default height means rows never shrink below it; each
+                // cell's prepared renderer supplies the height it needs.
+                int height = getRowHeight();
+                for( int column = 0; column < getColumnCount(); column++ )
                 {
-                    // Starting from the default height means rows never shrink below it; each
-                    // cell's prepared renderer supplies the height it needs.
-                    int height = getRowHeight();
-                    for( int column = 0; column < getColumnCount(); column++ )
-                    {
-                        height = Math.max( height, prepareRenderer( getCellRenderer( row, column ), row, column ).getPreferredSize().height );
-                    }
-                    setRowHeight( row, height );
+                    height = Math.max( height, prepareRenderer( getCellRenderer( row, column ), row, column ).getPreferredSize().height );
                 }
-            } ) );
-        }
+                setRowHeight( row, height );
+            }
+        } );
     }
 
     /**
